The password policy page is offered for a login method object only if the first value of its "SAS:Method Identifier" attribute is the enhanced password identifier. Any further values are ignored, so an object that carries the right identifier in a later position is refused and an administrator cannot reach its policy page. The position of a value should not decide this. Please offer the page whenever any of the object's method identifiers is the enhanced password one. Objects with no matching identifier, no values or no such attribute must still be refused.

The decision to show the page rests on isEnhancedPwdMethod. Once it has the attribute's values as an Enumeration, it asks hasMoreElements a single time with an if, takes one element, decodes it through NMASUtil and compares the result with NmasPasswordPolicy.MethodID[0]. If that one comparison fails, nothing else is tried and the answer is false. initSnapin then returns false before it creates a PwdPolicyDataPage, so the administrator gets no page.

The weakness is that the code is handed a sequence and treats its first element as the whole answer. Nothing around the check explains why the first value should be special, and the Javadoc merely states that the first value is read. As far as I know, a directory attribute with several values promises no useful order, so the outcome for such an object can probably depend on how its values happen to come back. Whether these objects are common is something I would still want to check against real data, but the rule costs little to get right.

Take an object with two values, where the first decodes to some other identifier and the second decodes to MethodID[0]. Under the present lines the first value is decoded, the comparison is false, the second value is never fetched, and the object is refused. Under the new lines the loop moves on to the second value, the comparison is true, and initSnapin goes on to build the page. With the same two values in the opposite order, both the present and the new lines accept the object after the first value, and neither decodes the second.

The smallest sensible step is to turn the if into a while and return true at the first match. I put the decoding and comparison of one value into a small private method, isEnhancedPwdMethodId, so the loop only says which values are looked at and the helper says what counts as a match. The helper needs nothing from the instance, so it can be static. The decoding call and the comparison are the same expressions as today, which keeps the meaning of a match unchanged.

The other direction the code suggests is to walk all of NmasPasswordPolicy.MethodID as well, since it is indexed and only entry 0 is used. I leave that alone. I do not know what further entries would stand for, if there are any, and accepting them would widen what the page considers an enhanced password method. The gap here concerns the object's own values, not the list of identifiers the page recognises, so the comparison stays against the first entry.

The refusing cases remain as they are. An attribute that is absent is handled by the existing null test on methodId. An attribute with no values never enters the loop, just as it never enters the if today. An object with a single value gets exactly one decode and one comparison, so its result is the same before and after. Only an object with two or more values whose first does not match can get a different answer, and only when a later one does match.

One consequence deserves care. Later values are now cast to HexValue and decoded when the first does not match, whereas today they are never touched. Values of one attribute presumably share one syntax, so the cast should hold for all of them. If decodeMethodId throws on some malformed value, though, such a value in a later position could now surface that exception where the object was quietly refused before. I do not want to swallow exceptions here, since a malformed first value is not guarded against today either, but the decoder's behaviour should be checked.

Three comments need to follow the new rule. The description at the top speaks of the object's method identifier in the singular, the note in initSnapin speaks of any other login method, and the Javadoc says only the first value is read. I also want to confirm that PwdPolicyDataPage does not itself assume that the first identifier is the enhanced password one, because it will now be constructed for objects where that is not so.

A test should pin the match in the first position, the match in a later position, several values with no match, an empty set of values and a missing attribute. The first two should let initSnapin reach the point where thePanel is created, given that the superclass initialisation succeeds, and the other three should make it return false. The later-position case is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Registers the enhanced password policy page with the console. initSnapin fills in the tab, menu,
- * name and description text, and creates a PwdPolicyDataPage only when the object's method
- * identifier matches the enhanced password method. saveData hands the save to that page, and
+ * name and description text, and creates a PwdPolicyDataPage only when one of the object's method
+ * identifiers matches the enhanced password method. saveData hands the save to that page, and
  * showHelp opens the page's help topic.
  */
 package com.novell.admin.ndssnapins.loginMethods.EnhancedPwd;
@@ -25,8 +25,8 @@
         snapin_name = PwdPolicy.getString( "PWD_PLCY_PW_POLICY_NAME" );
         snapin_description = PwdPolicy.getString( "PWD_PLCY_PW_POLICY_DESC" );
 
-        // For any other login method the snapin is refused; the text fields above are already set,
-        // but no page is created.
+        // The snapin is refused for a login method that has no enhanced password identifier among
+        // its values; the text fields above are already set, but no page is created.
         if (!isEnhancedPwdMethod() ) return false;
 
         thePanel = new PwdPolicyDataPage( super.info, this, nsObj );
@@ -35,9 +35,10 @@
     }
 
     /**
-     * Reads the first value of the object's "SAS:Method Identifier" attribute, decodes it with
-     * NMASUtil and compares it with the first entry of NmasPasswordPolicy.MethodID. A missing
-     * attribute or one with no values gives false.
+     * Goes through the values of the object's "SAS:Method Identifier" attribute and gives true as
+     * soon as one of them is the enhanced password method, whatever its position. Values after
+     * the match are not read. A missing attribute, one with no values or one with no matching
+     * value gives false.
      */
     private boolean isEnhancedPwdMethod()
     {
@@ -48,17 +49,27 @@
         if ( methodId != null )
         {
             Enumeration components = methodId.getValueComponents();
-            if ( components.hasMoreElements() )
+            // the position of a value carries no meaning, so do not stop at the first one
+            while ( components.hasMoreElements() )
             {
                 HexValue hValue = (HexValue)components.nextElement();
-                int id = NMASUtil.decodeMethodId( hValue.getValue() ).intValue();
-                if ( id == NmasPasswordPolicy.MethodID[0] )
+                if ( isEnhancedPwdMethodId( hValue ) )
                 {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes a single "SAS:Method Identifier" value with NMASUtil and compares it with the first
+     * entry of NmasPasswordPolicy.MethodID.
+     */
+    private static boolean isEnhancedPwdMethodId( HexValue hValue )
+    {
+        int id = NMASUtil.decodeMethodId( hValue.getValue() ).intValue();
+        return id == NmasPasswordPolicy.MethodID[0];
     }
 
     public boolean saveData()
